The two-press back exit in this base activity cannot be configured. The two-second window and the toast text are fixed inside onBackPressed. The flags that turn the feature on and make back end the whole process are private, and nothing ever sets them. A subclass therefore cannot switch the behaviour off, pick its own window, change or silence the hint, or request a process exit. Subclasses should be able to change all four at runtime. Turning the feature off must never leave a half-finished first press that could later count as the second.

Today onBackPressed branches on backToExitEnabled. When the flag is true, the first press schedules a new BackResetTask on backTimer with a literal 2000 ms delay, sets backPending, and shows a toast whose text is written into the call. A second press while backPending is still true marks the activity as finishing, notifies the callback, calls super.onBackPressed, and calls System.exit(0) if exitProcessOnBack is set. Both backToExitEnabled and exitProcessOnBack are private. The class never assigns them after their initialisers, so exitProcessOnBack is always false and backToExitEnabled is always true. The branches that depend on them can never run in any subclass.

The missing piece is a set of hooks that let a subclass configure this. I want protected accessors for the enabled flag and the process-exit flag, a configurable window length, and a configurable hint message. Protected fits the style of the rest of the class: setFinishing and getHostContext are already protected members meant for subclasses. The new settings are options a concrete screen chooses, not something outside callers should change.

For the window I add a long field, backExitDelay, initialised from a public constant DEFAULT_BACK_EXIT_DELAY of 2000. A screen that never calls the setter therefore keeps the current timing. onBackPressed passes backExitDelay to backTimer.schedule in place of the literal. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would either throw from Timer.schedule later, on the back press, or clear the pending flag almost at once. Failing at configuration time puts the error where the mistake is made.

The hint text moves into a public constant DEFAULT_BACK_EXIT_MESSAGE, which holds the current Korean string exactly, and into a field backExitMessage that starts from that constant. A subclass can replace the text, for example with a localised one, or pass null to show no toast. On the first press, onBackPressed now calls showToast only when the message is not null. I chose null over any other sentinel because it plainly means "no message" and needs no extra flag. Passing null straight to Toast.makeText would also be unwise, so the check has to be there anyway.

The enabled flag needs more care than a plain setter. Suppose a subclass turns the feature off between a first and a second press. backPending stays true, and the BackResetTask from that first press is still queued. If the feature is turned back on before the task runs, the next press finds backPending true and exits at once, with no toast and no fresh first press. The user never gets the warning for that exit. So setBackToExitEnabled(false) clears backPending and cancels the queued reset task.

Cancelling that task also fixes a quieter problem. If a stale BackResetTask survives a disable/enable cycle, it may fire shortly after a new first press and clear the new backPending early. The new window would then be shorter than configured. To cancel it, I keep the scheduled task in a private field, backResetTask, typed as TimerTask. BackResetTask must already be a TimerTask, since it is passed to Timer.schedule with a delay. This field needs java.util.TimerTask imported next to Timer. The first-press branch stores the new task in the field before scheduling it, and the disable path cancels it and sets the field to null. Calling cancel on a task that has already run is harmless; TimerTask.cancel just returns false.

I considered making the delay and message constructor parameters or abstract hooks. Subclasses are created by the framework through the no-argument constructor, so constructor parameters are not an option. Abstract methods would force every existing subclass to implement them. Setters with the current values as defaults leave every subclass that ignores them working exactly as before.

exitProcessOnBack gets a matching setter and getter and nothing more. The second-press branch already reads it, and setting it only allows what that branch was written to do. I do not add process exit to the disabled path. With the feature off, the comment in onBackPressed promises plain-activity behaviour, and I keep that promise.

Here is an example. A subclass calls setBackExitDelay(3500), and the user presses back at t=0 and again at t=2500 ms. Today the reset task runs at t=2000, so the press at 2500 is treated as a new first press: a second toast appears and nothing closes. With the change, the reset task is scheduled for t=3500. backPending is still true at 2500, so the callback receives onActivityClose and the activity finishes. Under defaults, presses at 0 and 1500 close the activity before and after the change alike, and presses at 0 and 2500 do not.

A second example: setBackExitMessage(null), then one press. Today the fixed toast always appears. With the change, backPending is set and the reset task is scheduled as usual, but no toast is shown. A second press inside the window still closes the activity.

Threading remains as loose as before. backPending is written on the Timer thread by BackResetTask and read on the UI thread, and I leave its declaration unchanged because BackResetTask probably writes it directly as a package-private field. The new backResetTask field is touched only on the UI thread, from onBackPressed and from the setter, which subclasses are expected to call from lifecycle or UI code.

Some comments become false and must change. The class header says two presses "within two seconds", and the comment above the schedule call says "After 2000 ms". Both now describe a configurable window with two seconds as the default. The header also gains a short mention that subclasses can turn the feature off and adjust the window and hint.

Nothing that callers rely on changes. The callback field, the handler, the backPending field and the BackResetTask constructor keep the same names and visibility. ActivityHandler still reads activity.callback, and BackResetTask still receives the activity. The new members are additions only.

Tests should pin down five things. The default delay is 2000 and the default message equals the old string. setBackExitDelay rejects 0 and -1 and accepts 1. A null message suppresses the toast without blocking the exit flow. Disabling after a first press leaves backPending false, so a press after re-enabling shows the hint instead of exiting. With the feature disabled, onBackPressed goes straight to the framework's default back handling.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds a full-screen relative layout with a translucent banner on top, logs
  * each lifecycle step, and routes handler messages and close events to an ActivityCallback. The
- * back key needs two presses within two seconds. The first press arms backPending and schedules
- * BackResetTask on a Timer, and the second notifies the callback and finishes. The finishing flag
- * keeps a close announced by the back key from being announced again by finish.
+ * back key needs two presses within a window that is two seconds by default. The first press arms
+ * backPending and schedules BackResetTask on a Timer, and the second notifies the callback and
+ * finishes. Subclasses can turn this off, change the window and the hint text, or ask for the
+ * process to exit after the second press. The finishing flag keeps a close announced by the back
+ * key from being announced again by finish.
  */
 package com.torbetra.platform.view;
 
@@ -25,6 +27,7 @@
 import com.torbetra.platform.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TuTuActivity extends Activity {
 	private Context context;	
@@ -39,10 +42,28 @@
 	
 	public static int defaultLevel = 2;
 	
+	/**
+	 * Default time in milliseconds within which a second back press closes the activity.
+	 */
+	public static final long DEFAULT_BACK_EXIT_DELAY = 2000;
+	/**
+	 * Default hint shown on the first back press.
+	 */
+	public static final String DEFAULT_BACK_EXIT_MESSAGE = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
+	
 	private boolean exitProcessOnBack = false;
 	
 	protected boolean finishing = false;
 	private boolean backToExitEnabled = true;
+	private long backExitDelay = DEFAULT_BACK_EXIT_DELAY;
+	/**
+	 * Shown on the first back press; null shows no toast.
+	 */
+	private String backExitMessage = DEFAULT_BACK_EXIT_MESSAGE;
+	/**
+	 * The reset task of the current first press, kept so that it can be cancelled.
+	 */
+	private TimerTask backResetTask = null;
 	/**
 	 * Written on the Timer thread by BackResetTask and read on the UI thread in onBackPressed.
 	 */
@@ -97,6 +118,63 @@
 	
 	protected void setFinishing(boolean finishing) {
 		this.finishing = finishing;		
+	}
+
+	// Back to exit
+	
+	/**
+	 * Turns the double-press back exit on or off. When off, back behaves as in a plain activity.
+	 * Turning it off also drops a first press that is still waiting for its second.
+	 */
+	protected void setBackToExitEnabled(boolean enabled) {
+		this.backToExitEnabled = enabled;
+		if(!enabled) {
+			if(backResetTask != null) {
+				backResetTask.cancel();
+				backResetTask = null;
+			}
+			backPending = false;
+		}
+	}
+	
+	protected boolean isBackToExitEnabled() {
+		return backToExitEnabled;
+	}
+	
+	/**
+	 * When true, the second back press also ends the process after the activity is closed.
+	 */
+	protected void setExitProcessOnBack(boolean exitProcessOnBack) {
+		this.exitProcessOnBack = exitProcessOnBack;
+	}
+	
+	protected boolean isExitProcessOnBack() {
+		return exitProcessOnBack;
+	}
+	
+	/**
+	 * Sets the time in milliseconds within which a second back press closes the activity.
+	 */
+	protected void setBackExitDelay(long delayMillis) {
+		if(delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.backExitDelay = delayMillis;
+	}
+	
+	protected long getBackExitDelay() {
+		return backExitDelay;
+	}
+	
+	/**
+	 * Sets the hint shown on the first back press. Null shows no toast.
+	 */
+	protected void setBackExitMessage(String message) {
+		this.backExitMessage = message;
+	}
+	
+	protected String getBackExitMessage() {
+		return backExitMessage;
 	}
 
 	@Override
@@ -139,11 +217,15 @@
 		{
 			if(!backPending) 
 			{ 
-				// After 2000 ms BackResetTask clears the flag, so a second press later than that
-				// counts as a new first press.
-				backTimer.schedule(new BackResetTask(this), 2000);
+				// After backExitDelay ms (2000 by default) BackResetTask clears the flag, so a
+				// second press later than that counts as a new first press.
+				backResetTask = new BackResetTask(this);
+				backTimer.schedule(backResetTask, backExitDelay);
 				backPending = true;
-				showToast("'뒤로'버튼을 한번 더 누르시면 종료됩니다.");
+				if(backExitMessage != null)
+				{
+					showToast(backExitMessage);
+				}
 			} 
 			else 
 			{
